In the order list, a delete or pay tap can act on the wrong order. If someone taps delete twice while the card is still disappearing, the second tap reports and removes the order that moved into its place, or crashes when the deleted order was the last one. Each tap must concern the order its card shows, and a tap on a card whose order has already left the list must do nothing. Delete must never remove a different order, even if the listener changes the list. After a removal, only the rows that moved up should be marked changed.

The two buttons on a card decide which order they mean by a number. Both click listeners are created while the card is being bound, and both capture the final position parameter of that bind. When a tap comes, they call mList.get(position) with that old number. This is only right as long as nothing has happened to the list between the bind and the tap, and the delete button itself is what most often makes something happen.

After a delete, removeItem takes the entry out of mList at once and then notifies. The rows below get a fresh position only when RecyclerView rebinds them on a later layout pass, and the removed card is never rebound: it stays on screen for its removal animation with its old listeners attached. So there is a window in which the data has moved and the captured numbers have not. A quick double tap falls right into it.

Take three orders with ids 11, 12 and 13, shop ids 7, 8 and 9, and pay amounts that print as 30.0, 45.5 and 60.0. A delete tap on the middle card calls the listener with 1, "12", "8", "12", "45.5" and removes position 1. A second tap on the same fading card still has position 1, where order 13 now sits. The listener gets 1, "13", "9", "13", "60.0", and order 13 goes too, although nobody touched its card. Since code 1 reports an order to be cancelled, this is worse than a drawing glitch.

With only orders 11 and 12, a double tap on the second card ends differently. The first tap leaves one entry, and the second asks for mList.get(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. The pay listener has the same weakness: during that window it can send the shop id, pay amount and order number of a neighbour, or fail in the same way.

There is a second way to hit the wrong order inside a single tap. The delete listener calls onItemClick first and removeItem(position) afterwards. The list belongs to the caller: the fragment passes its own datas to the constructor, and the adapter keeps that same object. If the callback itself takes order 12 out of the list, removeItem(1) then takes out order 13 as well. I don't know that the fragment does this today, and it probably does not, but the adapter should not depend on it.

The cause in every case is that a position stands in for an order. So I let the holder remember the order it was bound to, and the title is set from that same reference. A tap then starts from what the card shows. Before acting, the adapter checks that this very object is still in mList, and it works out a position only at the moment it needs one, for the removal.

The obvious alternative is to ask the holder for its adapter position at click time. It handles the double tap, because a removed holder reports no position. But it answers for the list as last notified, while mList is shared and can be changed by its owner a moment before any notification. Then a valid looking position could again point at another entry or past the end. Going from the order to the list avoids that mismatch, and it also keeps the meaning of a tap tied to what the user sees. Blocking the button for a short time after a tap would be weaker still, since it guesses how long the window lasts.

The search compares references and does not use equals. The bean class probably does not define equality, but if it ever did by some field, two entries that look alike could be confused, and the whole point here is to find this particular entry. It is a plain walk over the list, which happens at most twice per tap, so its cost does not matter for a list of orders.

For delete the sequence stays as it is: report first, remove second, so the entry is still in the list when the callback begins. The difference is that the position is looked up again after the callback returns. If the callback has inserted something above, the row is found at its new index. If the callback has already removed the order, nothing more is taken out, and telling the adapter about that change remains the job of whoever made it. In the usual case, where the callback leaves the list alone, the second lookup gives the same index as the first and the result is what a single tap gives today.

Once the listeners no longer need a position, there is no reason to build them on every bind. I set them once when the holder is created, and they read the holder's current order when tapped, so a recycled card automatically speaks for the order it was last bound to. The arguments do not change: code 1 still sends order id, shop id, order id and pay amount, and code 2 still sends shop id, pay amount, order number and pay amount. The callback interface keeps its signature, so the fragment's anonymous OnPlayClickListener needs no attention.

The removal notification deserves correcting in the same go, because it concerns the same question of which rows moved. notifyItemRangeChanged takes a start and a count, but the present call passes the whole item count as the count. With five rows, removing position 2 leaves four, and the call marks four rows from position 2, although only two exist there. Subtracting the position gives two. When the last row is removed the count becomes zero, which is right, since nothing moved.

That range notification still has to stay. The buttons no longer depend on it, but binding passes the row position to the nested Rvv1Adapter, so the rows that moved up must be bound again to hand over the new number. The comment there explains the call by click listeners capturing new positions, which stops being true, so it has to give the nested adapter as the reason. The comment at the top of the class says that binding wires the buttons, and it needs the same care.

With the first example, the first delete tap on the middle card sends the same five arguments as before and leaves orders 11 and 13. The second tap looks for order 12, does not find it, and returns before the callback. In the two order case the second tap also returns quietly, and order 11 stays. A pay tap on a card that is fading after a delete is ignored too, which is sensible, as that order has just been reported for cancelling.

A test should bind holders over three orders with a recording listener, click delete twice on the middle one without rebinding, and expect exactly one callback, for order 12, with 11 and 13 remaining. It should repeat this on the last row and expect no exception, then click pay on the removed card and expect silence. One more case should let the callback remove the order itself and check that the neighbour survives. Finally, a holder bound first to one order and then to another should report the second, and an adapter data observer should see a changed range of two after position 2 of five is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per order from a ShoppingCarData2Bean list. Each card has a shop title, a totals
  * line and a nested vertical RecyclerView backed by an Rvv1Adapter. onBindViewHolder fills the
- * card and reuses the holder's nested adapter when the holder is recycled. It also wires a delete
- * button that reports and removes the row, and a pay button that only reports. Both go to the
+ * card and reuses the holder's nested adapter when the holder is recycled. onCreateViewHolder
+ * wires a delete button that reports and removes the row, and a pay button that only reports. Both
+ * act on the order the card shows, as long as it is still in the list, and both go to the
  * single OnPlayClickListener, which must be set through setOnPlayClickListener before any tap,
  * since the clicks call it directly.
  */
@@ -55,7 +56,24 @@
     public ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
         // Every position returns the same view type, so this one layout serves all rows.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item1_detaillist, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Wired once per holder; a tap reads the order the holder is bound to at that moment.
+        //取消订单
+        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrder(viewHolder.order);
+            }
+        });
+
+        //支付跳转
+        viewHolder.ll_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payOrder(viewHolder.order);
+            }
+        });
 
         return viewHolder;
     }
@@ -64,7 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(mList.get(position).getShopName());
+        holder.order = mList.get(position);
+        holder.tv_title.setText(holder.order.getShopName());
         holder.list.clear();
         holder.list.addAll(mList.get(position).getOrderCommodities());
 
@@ -89,40 +108,51 @@
         holder.all_pay.setText("共计("+countItem+")件商品  合计: ¥"+allPice);
 
 
-        //取消订单
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String shopId = mList.get(position).getShopId() + "";
-                String id = mList.get(position).getId() + "";
-                String payAmount = mList.get(position).getPayAmount()+"";
-
-                // Code 1 passes order id, shop id, order id and pay amount into the slots named
-                // shopId, all_pay, id and payAmount. The listener runs before removeItem, so mList
-                // still holds the row during the call.
-                onItemPlayClick.onItemClick(1,id,shopId,id,payAmount);
-                removeItem(position);
-
+    }
+
+    /** Reports the order and removes its row; does nothing if the order has left the list. */
+    private void cancelOrder(ShoppingCarData2Bean.DataBean order) {
+        if (indexOfOrder(order) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String shopId = order.getShopId() + "";
+        String id = order.getId() + "";
+        String payAmount = order.getPayAmount()+"";
+
+        // Code 1 passes order id, shop id, order id and pay amount into the slots named
+        // shopId, all_pay, id and payAmount. The listener runs before removeItem, so mList
+        // still holds the row when the call starts.
+        onItemPlayClick.onItemClick(1,id,shopId,id,payAmount);
+
+        // The listener may have changed the list, so the row is looked up again.
+        int position = indexOfOrder(order);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
+    }
+
+    /** Reports the order for payment; does nothing if the order has left the list. */
+    private void payOrder(ShoppingCarData2Bean.DataBean order) {
+        if (indexOfOrder(order) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //去付款
+        String shopId = order.getShopId() + "";
+        String payAmount = order.getPayAmount()+"";
+        String orderNum = order.getOrderNum()+"";
+        // Code 2 passes shop id, pay amount, order number and the pay amount again; the
+        // row is kept.
+        onItemPlayClick.onItemClick(2,shopId,payAmount,orderNum,payAmount);
+    }
+
+    /** Finds this very object in the list, or returns NO_POSITION. */
+    private int indexOfOrder(ShoppingCarData2Bean.DataBean order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                return i;
             }
-        });
-
-        //支付跳转
-        holder.ll_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //去付款
-                String shopId = mList.get(position).getShopId() + "";
-               String payAmount= mList.get(position).getPayAmount()+"";
-                String orderNum = mList.get(position).getOrderNum()+"";
-                // Code 2 passes shop id, pay amount, order number and the pay amount again; the
-                // row is kept.
-                onItemPlayClick.onItemClick(2,shopId,payAmount,orderNum,payAmount);
-            }
-        });
-
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,11 +163,15 @@
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        // With 5 rows, removing position 2 leaves 4; rows from 2 on are marked changed with count
-        // 4, so they rebind and their click listeners capture their new positions.
-        notifyItemRangeChanged(position,getItemCount());
-    }
-
+        // With 5 rows, removing position 2 leaves 4; the 2 rows from position 2 on are marked
+        // changed, so they rebind and their nested adapters get their new positions.
+        notifyItemRangeChanged(position,getItemCount() - position);
+    }
+
+    /**
+     * Receives code 1 for delete, before the row is removed, and code 2 for pay. It is only called
+     * for an order that is in the list at the time of the tap.
+     */
     public interface OnPlayClickListener {
         void onItemClick(int i,  String shopId, String all_pay, String id,String payAmount);
     }
@@ -156,6 +190,8 @@
         TextView all_pay;
         private List<ShoppingCarData2Bean.DataBean.OrderCommoditiesBean> list = new ArrayList<>();
         private Rvv1Adapter mRvAdapter;
+        /** The order this card shows, set on every bind; the buttons act on it. */
+        private ShoppingCarData2Bean.DataBean order;
 
         ViewHolder(View itemView) {
             super(itemView);
